The numeric setting input always lets minus signs through: text typed into a numeric field is reduced to digits and minus signs, with a minus kept anywhere. Some numeric settings only make sense as non-negative whole numbers. For those, a stray "-" still gets saved, and so does something like "1-2", which is not a number at all. I want a way to create a numeric handler that refuses minus signs entirely, so the stored text is digits only. Every existing handler has to behave exactly as it does now unless it opts in.

Today mode 2 of `ModelInputHandler` sanitises the incoming text with a single loop. It keeps a character if `Character.isDigit(charAt)` is true or if it is `'-'`, drops everything else, stores the result in `stateL`, and saves all six states with `stateL` in the fourth position. Nothing tells that loop whether the field may be negative, so a minus is always accepted, in any position and any number of times. The comment beside the loop says this openly: "1-2" stays "1-2" because a minus is kept anywhere.

Some fields that use this handler are plain counts or orderings where a negative value means nothing. The action editor builds one handler per field (name, content, priority, enabled). The priority handler is probably the one that runs in mode 2. A future field of the same shape that must be non-negative has no way to say so, and would store "-5" or "--" as typed.

The natural place for the choice is a new constructor argument that is fixed when the handler is built. I considered using a new mode number instead. That does not work here. The `mode` field documents that any value other than 0, 1 or 2 stores a Boolean, and the enabled toggle probably relies on one of those other values. Claiming 3 for "digits only" could silently turn an existing Boolean handler into a text handler. A separate flag leaves the meaning of every mode untouched.

To keep every current call site compiling and behaving the same, I keep the ten-argument constructor with its exact signature. Its body becomes a delegation to a new eleven-argument constructor, passing `true` for the new `allowNegative` argument. All field assignments move into the new constructor, along with `this.allowNegative = allowNegative`. The field is `public final` like its neighbours, and gets a short doc comment saying that only mode 2 reads it. Modes 0, 1 and the Boolean default branch never look at it, so handlers in those modes are unaffected whatever they are given.

Inside the loop, the condition becomes `Character.isDigit(charAt) || (charAt == '-' && this.allowNegative)`. With the default of `true` this is the current expression, so existing behaviour is preserved character for character. The two comments next to the loop, and the doc line on `mode` that says mode 2 keeps digits and minus signs, need rewording so they do not claim minus signs are always kept.

Two examples with the default: "-12a3" gives "-123" both now and afterwards, and "1-2" gives "1-2" both now and afterwards. With `allowNegative` false, "-12a3" gives "123", "1-2" gives "12", and "--" gives an empty string. The empty string is still saved through `saveSettings` with `stateL` in the fourth slot, just as an all-letters input is saved today.

I deliberately do not change how minus signs are handled when they are allowed. Keeping only a single leading minus would be a reasonable tightening, but it would change what existing handlers store, and the task asks for opt-in behaviour only. The order of states passed to `ModelSettingsDialog.saveSettings` in every branch also stays as it is, so the stored setting layout cannot shift.

A test should pin down four things. With the old constructor, mode 2 turns "-12a3" into "-123" and "1-2" into "1-2". With the new constructor and `allowNegative` false, those inputs become "123" and "12", and "--" becomes "". In both cases `stateL` ends up with exactly the filtered value. A mode 0 handler built with `allowNegative` false still stores its text unchanged, including any minus signs.

@@ -14,8 +14,8 @@
 
 public final class ModelInputHandler implements Function1 {
 	/**
-	 * 0 and 1 store the text as given, 2 stores text cut down to digits and minus signs, and any
-	 * other value stores a Boolean.
+	 * 0 and 1 store the text as given, 2 stores text cut down to digits and, when allowNegative is
+	 * true, minus signs, and any other value stores a Boolean.
 	 */
 	public final int mode;
 	public final MutableState stateL;
@@ -27,8 +27,21 @@
 	public final MutableState stateK;
 	public final MutableState stateM;
 	public final MutableState stateN;
+	/**
+	 * Only read in mode 2: when false, minus signs are dropped along with every other non-digit
+	 * character, so the stored text is digits only.
+	 */
+	public final boolean allowNegative;
 
 	public ModelInputHandler(MutableState stateL, MainActivity activity, String arg1, String arg2, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateM, MutableState stateN, int mode) {
+		this(stateL, activity, arg1, arg2, stateI, stateJ, stateK, stateM, stateN, mode, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets a mode 2 handler refuse minus signs, for fields
+	 * where only non-negative whole numbers make sense. Other modes ignore allowNegative.
+	 */
+	public ModelInputHandler(MutableState stateL, MainActivity activity, String arg1, String arg2, MutableState stateI, MutableState stateJ, MutableState stateK, MutableState stateM, MutableState stateN, int mode, boolean allowNegative) {
 		this.mode = mode;
 		this.stateL = stateL;
 		this.activity = activity;
@@ -39,6 +52,7 @@
 		this.stateK = stateK;
 		this.stateM = stateM;
 		this.stateN = stateN;
+		this.allowNegative = allowNegative;
 	}
 
 	@Override
@@ -60,15 +74,15 @@
 			case 2:
 				String input = (String) obj;
 				Intrinsics.checkNotNullParameter(input, "it");
-				// keep only digits and minus signs
+				// keep only digits, and minus signs unless allowNegative is false
 				StringBuilder sb = new StringBuilder();
 				// Example: "-12a3" becomes "-123", while "1-2" stays "1-2" because a minus is kept
-				// anywhere. Input with no digits saves an empty string.
+				// anywhere. With allowNegative false they become "123" and "12" instead.
 				int length = input.length();
 				int i = 0;
 				while (i < length) {
 					char charAt = input.charAt(i);
-					if (Character.isDigit(charAt) || charAt == '-') {
+					if (Character.isDigit(charAt) || (charAt == '-' && this.allowNegative)) {
 						sb.append(charAt);
 					}
 					i++;
